The pager adapter's page-creation code is harder to follow than it should be. Choosing between a reused and a fresh page view is tangled into instantiating the item, with view and holder each assigned in both branches. The page holder also keeps a second copy of an adapter reference it already inherits. Simplify both so there is less duplicated state to keep in step, with paging behaviour unchanged.

Today instantiateItem declares contentRootView and viewHolder as null and then fills both in each branch of the cache check. The empty-cache branch inflates demo_layout, builds a holder, gives it the root view and stores it as the view's tag. The other branch takes the oldest cached view and reads the holder back from that tag. Both branches therefore end in the same state, a root view whose tag is its holder, yet the method tracks the pair by hand. ViewPagerViewHolder has a similar redundancy: it declares its own adapter field, which its own comment says hides the inherited one with the same value, and its constructor assigns it right after passing the same argument to super.

Since the tag is set on every path, the holder never needs to be a second result. I will move the choice of view into a private method that returns only the root view, and let instantiateItem read the holder from the tag once. Splitting out only the inflation would leave the two-variable branching where it is, and returning the holder would mean reaching back through mRootView for the view. Returning the view is the smaller contract. In the holder, dropping the hiding field is enough: the name adapter then resolves to the inherited field, which super has already set from the same argument.

Take an empty cache and position 2. At present a view is inflated, a holder is created with 2, tagged onto the view, and then bound to mContent.get(2). Afterwards the same calls happen in the same order, and the holder is fetched through getTag, giving the very object just stored. Now take a cache holding views A and B, with position 3 requested. At present remove(0) yields A, its tag supplies the holder, and entry 3 is bound, leaving B cached. Afterwards A is still the one taken, B still remains, and entry 3 is still bound to A's holder.

The reused holder keeps the position it was created for. That is existing behaviour and I leave it alone, because setContent receives the requested position and content explicitly; a comment should keep saying so. Both log messages stay, with the general one still coming before the cache one. The extra getTag on a fresh view costs next to nothing. Anything in the package that reads adapter on a page holder still finds a field of that name with the same value. DemoPageActivity builds the adapter from itself and its list of holders, and that construction is not affected.

A test should pin down that a fresh page view carries a holder in its tag, that cached views are reused oldest first, and that a reused view shows the content of the newly requested position rather than its earlier one. It is also worth checking that a page holder's adapter is the instance passed to its constructor. Inflation and the pager probably call for an instrumented test or an Android test environment.

@@ -52,15 +52,10 @@
 
 	public class ViewPagerViewHolder extends AbstractViewHolder<DemoHolder> {
 
-		/**
-		 * Hides the inherited adapter field with one holding the same value.
-		 */
-		final ViewPagerAdapter adapter;
 		private ImageView mImageView;
 		
 		public ViewPagerViewHolder(ViewPagerAdapter adapter, int position) {
 			super(adapter, position);
-			this.adapter = adapter;
 		}
 
 		@Override
@@ -109,24 +104,28 @@
 		return view == ((View) object);
 	}
 
+	/**
+	 * Returns a page root view with its holder in the tag: the oldest cached view, or a newly
+	 * inflated one when the cache is empty. Binding the content is left to the caller.
+	 */
+	private View obtainPageView(int position) {
+		if (!mCacheViews.isEmpty()) {
+			ABELog.d(TAG, "getting page from cache");
+			// The holder of a reused view still carries the position it was created for.
+			return mCacheViews.remove(0);
+		}
+		View contentRootView = mInflater.inflate(R.layout.demo_layout, null);
+		ViewPagerViewHolder viewHolder = new ViewPagerViewHolder(this, position);
+		viewHolder.setRootView(contentRootView);
+		contentRootView.setTag(viewHolder);
+		return contentRootView;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ABELog.d(TAG, "about to instantiate a new item");
-		View contentRootView = null;
-		ViewPagerViewHolder viewHolder = null;
-		if (mCacheViews.isEmpty()) {
-
-			contentRootView = mInflater.inflate(R.layout.demo_layout, null);
-			viewHolder = new ViewPagerViewHolder(this, position);
-			viewHolder.setRootView(contentRootView);
-			contentRootView.setTag(viewHolder);
-		} else {
-			ABELog.d(TAG, "getting page from cache");
-			// Reuses the oldest cached view; its holder still carries the position it was created
-			// for, but the content is rebound below.
-			contentRootView = mCacheViews.remove(0);
-			viewHolder = (ViewPagerViewHolder) contentRootView.getTag();
-		}
+		View contentRootView = obtainPageView(position);
+		ViewPagerViewHolder viewHolder = (ViewPagerViewHolder) contentRootView.getTag();
 		viewHolder.setContent(mContext.getResources(), position, mContent.get(position));
 		
 		// Add layout to the View pager
